Image loading into a reused ImageView can end with the wrong picture. When a view is asked for one image, and then for another before the first finishes, the earlier load still sets its bitmap when it completes. If it completes last, it overwrites the image the view was most recently asked for. This is common in scrolling lists where views are recycled and loads take different times. Each view should end up showing the image from its latest request, whatever order the loads finish in. Finished loads should still be cached as they are today.

On a cache miss, loadImage starts an "image-loader" thread that captures the view and the key. When the thread finishes decoding, it puts the bitmap into memoryCache and posts view.setImageBitmap(bitmap) to the main thread without any further check. On a cache hit, loadImage sets the cached bitmap straight away. Nothing records which image a given ImageView currently wants. A posted result is therefore applied even if the view has since been given a newer request.

Here is a concrete case. A view is asked for "a.jpg" at 100x100. That is a miss, so a thread starts and will fetch over the network. Before it finishes, the same view is reused and asked for "b.jpg" at 100x100, which is already cached under "b.jpg@100x100". Today the view shows b straight away. Moments later the a thread posts, and the view switches to a. The same thing happens when both requests miss and the older one happens to finish second. Each thread gets its own priority, and Utils passes 8 or 5 depending on isSrc, so the order of completion is not even roughly the order of the requests.

The fix is to remember, per view, the key of its latest request. A posted result is applied only if it still matches. I record the key at the top of loadImage, right after computing it and before the cache-hit branch. That way a cache hit also takes ownership of the view. If I recorded it only on a miss, the scenario above would still go wrong: the b request would be a hit, it would never update the record, and the late a result would still match.

I keep that record in a map owned by the singleton, keyed by ImageView, rather than on the view itself. View.setTag(Object) is the obvious alternative, but callers may already use the plain tag for their own purposes, and silently overwriting it would break them. The keyed setTag(int, Object) needs an id resource, which this class does not have. A WeakHashMap wrapped with Collections.synchronizedMap keeps the singleton from holding on to views that have gone away. An entry disappears once its view is no longer referenced anywhere else, including by a running loader thread. Both writes and reads probably already happen on the main thread: loadImage is called from UI code, and the check runs inside the posted runnable. The synchronized wrapper costs nothing, though, and it protects the map if a caller ever invokes loadImage from a background thread.

The check itself is a small private helper, isRequested, that compares the stored key with the one the result was loaded for. It is used inside the posted runnable. The check has to run there, on the main thread at the moment of applying, and not in the loader thread before posting. A new request can arrive between the post and the run, so a check made any earlier could already be stale.

Caching is untouched. memoryCache.put(key, bitmap) still runs for every successful decode, whether or not the view still wants that image. A finished load is still useful: the next request for that url and size becomes a hit. I also leave the loader threads to run to completion rather than trying to cancel them. Stopping a blocking stream read from outside the thread is not something this code is set up for, and the result is still worth caching.

Under the new lines, the example goes like this. The view asks for "a.jpg@100x100", the record becomes that key, and a thread starts. The view then asks for "b.jpg@100x100", the record becomes the b key, and the cached bitmap is set. When the a thread posts, isRequested sees "b.jpg@100x100" against "a.jpg@100x100" and returns without touching the view, while a is still in the cache. For a plain single request, the record holds the same key the thread carries, so the bitmap is applied exactly as before.

There are a few edge cases. Width and height are part of the key, so the same url at two sizes counts as two different requests, which matches how the cache already treats them. If the same view asks for the same key twice while both loads are outstanding, both results match and both set the same image, which is harmless. When decoding fails, the thread returns before posting and the record is left as it is. A failed load never changed the view before either, so the view keeps whatever it was showing. clearMemory and trimMemory only manage bitmaps and do not touch the record. Clearing the cache should not make in-flight results for current requests be dropped.

No public signature changes, so the calls from Utils and MemoryManager compile and behave as before. The only difference a caller can observe is that an outdated result no longer replaces a newer image. I also update the header comment and the class Javadoc, because both currently say a loaded image is simply posted and set on the ImageView. That is no longer the whole story.

A test should load two different urls into the same ImageView where the first load is slow and the second is either a cache hit or a fast miss. It should then assert that the view ends up with the second bitmap and that the first bitmap is present in the cache under its key. A second case should check that a single request still sets its bitmap. Driving the main Looper explicitly would make the order of posted runnables deterministic.

The priority handling, the sample-size loop and the local-versus-URL choice stay exactly as they are. They are unrelated to which view receives the result, and folding changes to them into this fix would only make it harder to review.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared instance holding an in-memory bitmap cache measured in bytes. On a cache miss,
  * loadImage starts a new thread that reads the whole source, decodes only the image bounds, picks
- * a sample factor, decodes the image, caches it and posts it to the main thread.
+ * a sample factor, decodes the image, caches it and posts it to the main thread, where it is set
+ * only if the view has not been asked for a different image in the meantime.
  */
 package player;
 
@@ -17,15 +18,24 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 图片缓存：封面/头像按 url 和尺寸缓存在内存里；未命中时在后台线程（给定优先级）加载网络或本地图片，
- * 按目标尺寸采样解码，回到主线程设置到 ImageView
+ * 按目标尺寸采样解码，回到主线程设置到 ImageView（仅当该 ImageView 最近一次请求的仍是这张图）
  */
 public class PlayerSession {
     private static final String TAG = "ImageCacheManager";
     private static volatile PlayerSession instance;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The key each ImageView was most recently asked to show. A load that finishes after the view
+     * has been asked for another url or size no longer matches and is not applied. Weak keys let
+     * views that are gone drop out on their own.
+     */
+    private final Map<ImageView, String> requestedKeys = Collections.synchronizedMap(new WeakHashMap<>());
     /**
      * The budget is in bytes because sizeOf returns byte counts, so a 256 MB heap limit gives 16
      * MB.
@@ -54,6 +64,8 @@
         // One url at two target sizes is cached twice, e.g. "a.jpg@100x100" and "a.jpg@200x200".
         String key = url + "@" + width + "x" + height;
         Bitmap cached = memoryCache.get(key);
+        // Recorded for hits too, so an older load still running for this view cannot overwrite it.
+        requestedKeys.put(view, key);
         if (cached != null) {
             view.setImageBitmap(cached);
             return;
@@ -78,8 +90,12 @@
                 // Null means the bytes did not decode, so nothing is cached or shown.
                 if (bitmap == null) return;
                 memoryCache.put(key, bitmap);
-                // ImageView must be updated on the main thread.
-                mainHandler.post(() -> view.setImageBitmap(bitmap));
+                // ImageView must be updated on the main thread. The view may have been reused for
+                // another image while this one was loading; the bitmap stays cached either way.
+                mainHandler.post(() -> {
+                    if (!isRequested(view, key)) return;
+                    view.setImageBitmap(bitmap);
+                });
             } catch (Exception e) {
                 Log.e(TAG, "load image failed: " + url + " " + e.getMessage());
             }
@@ -87,6 +103,13 @@
         // Thread.setPriority throws IllegalArgumentException outside 1 to 10.
         loader.setPriority(priority);
         loader.start();
+    }
+
+    /**
+     * True if the view's most recent loadImage call was for this key.
+     */
+    private boolean isRequested(ImageView view, String key) {
+        return key.equals(requestedKeys.get(view));
     }
 
     public void clearMemory() {
